The user agent is built once and then shared for the whole process, and there is no supported way to mark a single request with an extra product token. Callers who need one, such as a network probe, have to glue text onto the finished string. That text skips the clean-up to printable ASCII, and a stray space or slash in it blurs where the token ends. Let callers ask for the shared user agent plus one product and optional version, cleaned the same way. A blank product should give the plain user agent, and the shared value must never change.

The user agent here is a process-wide value. The static userAgent starts empty, getUserAgent fills it on the first call, and every later call gets the stored string back. That suits text describing the app and device, which hardly changes while the process lives. It leaves no room for a request that has to say something about itself, because the method takes no arguments and its only output is the shared string.

The need is real, since NetRecoverTask already takes the result of getUserAgent and concatenates " ProbeSource/network_transition" onto it. With that fixed literal the outcome is fine. The weakness is in the pattern: the replacement of characters outside printable ASCII happens while the shared string is being built, just before it is cached, so anything joined on afterwards never passes through it. A caller with a less tame suffix gets no protection, and some HTTP clients refuse header values that contain such characters.

The first thing I need is to run the clean-up on something other than the full user agent. At present it sits inline at the end of getUserAgent, between the assembly of ua and the cache write. I turn it into a private method, sanitizeUserAgent, which takes the string and returns the cleaned one. The body can stay as it stands, including the null and empty check at its top, so the shared string is produced by the same code as today. getUserAgent calls it, stores the result in userAgent and returns the local value, in the same order as before.

On top of that goes getUserAgentWithToken, taking a product and a version. It asks getUserAgent for the base, appends a space and then the token, and never writes to the static field. I considered a registry of extra tokens folded into the cached string, but that is wrong for this purpose: a probe marker would then appear on every other request in the process, and the cache would need resetting whenever a token came or went. A value that exists only in the returned string has neither problem.

Cleaning to printable ASCII is not quite enough for a token, because a space is printable. The base string uses spaces between its parts, slashes between a name and its value, and parentheses with a semicolon around the device details. If a product or version contains any of those, whoever parses the header can no longer tell where the token stops. So each half also has those five characters turned into underscores, through a precompiled pattern kept next to the user agent field. The slash that joins product and version is appended by the method itself, after both halves have been cleaned, so it is always the only slash in the token.

Take the values the probe uses today. Concatenation gives the base followed by " ProbeSource/network_transition". Passing "ProbeSource" and "network_transition" to the new method gives exactly the same text, since neither half holds a character that gets replaced. That caller can therefore move over later without any visible difference, and until it does its own concatenation keeps working.

Now take "ProbeSource" with the version "wifi 切换". Joined by hand, the header ends in "ProbeSource/wifi 切换", with two characters outside ASCII and a space that cuts the value in half. Through the new method the two Chinese characters become question marks and the space becomes an underscore, so it ends in "ProbeSource/wifi_??". The order of the two steps hardly matters, because a question mark is not one of the separators and an underscore is already printable.

Blank input needs a defined answer. A null or blank product means there is no token to add, so the method returns the shared user agent as it is, even if a version was given; a version without a product would mean nothing. A null or blank version leaves out the slash and gives just the product. I do not trim the halves: a leading space becomes an underscore like any other. Should the base ever come back empty, the token stands alone rather than following a stray space.

The comments need a small adjustment too. The description at the top of the class says each of the static values is worked out once and reused, so it should mention that the per-call token does not touch the cached string. The note on the field deserves the same remark, since the field is public and someone reading it directly might otherwise expect to find the token there.

A test should pin the exact suffix for the probe values, the cleaned result for the mixed version above, and the two blank cases. The most important check is that getUserAgent returns an identical string before and after a call with a token, because leaking a marker into the shared value is the mistake that would be hardest to notice. It is also worth asserting that a name with non-ASCII characters in the base still comes out with question marks, which guards the move of the clean-up into its own method.

@@ -2,7 +2,8 @@
  * Gathers app and device facts through the application returned by XYUtilsCenter.getApp(): version
  * name and code from the package manager, a user-agent string, and an MD5 of a file. The user
  * agent, the screen resolution text and the cached version name and code live in static fields.
- * Each is worked out on first use and then reused for the rest of the process. Helpers for hex
+ * Each is worked out on first use and then reused for the rest of the process.
+ * getUserAgentWithToken adds a per-call token without touching the cached user agent. Helpers for hex
  * encoding, blank checks and writing a string to a file support these and other callers.
  */
 package com.lorvodex.utils.core;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -48,9 +50,14 @@
     public static String screenResolution;
     /**
      * Empty means the user agent has not been built; getUserAgent fills it on the first call and
-     * returns it directly afterwards.
+     * returns it directly afterwards. Tokens added by getUserAgentWithToken are never stored here.
      */
     public static String userAgent = "";
+    /**
+     * Characters that separate the parts of the user agent, so they must not appear inside the
+     * product or version of an extra token.
+     */
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[ /();]");
 
     /**
      * Queries the package manager on every call, unlike getCachedVersionName. Returns an empty
@@ -215,7 +222,46 @@
             LogUtils.logErrorWithThrowable("MetaDataUtils", "Application meta-data not found", e);
         }
         String ua = StringFormatUtils.appendThreeStrings(sb, TextUtils.isEmpty(appName) ? "discover" : appName, "/", versionName);
-        // Replace every character outside printable ASCII with '?'
+        ua = sanitizeUserAgent(ua);
+        // Cached so later calls return at the first check without rebuilding.
+        userAgent = ua;
+        return ua;
+    }
+
+    /**
+     * Returns the shared user agent followed by one extra product/version token, for requests that
+     * need to be told apart. For example, "Probe" and "1" append " Probe/1". A blank product
+     * returns the shared user agent as it is, and a blank version leaves out the slash.
+     */
+    public static String getUserAgentWithToken(String product, String version) {
+        String base = getUserAgent();
+        if (isBlank(product)) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            sb.append(base).append(' ');
+        }
+        sb.append(toTokenPart(product));
+        if (!isBlank(version)) {
+            sb.append('/').append(toTokenPart(version));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans one half of a token: first to printable ASCII, then with '_' in place of each
+     * separator.
+     */
+    private static String toTokenPart(String part) {
+        return TOKEN_SEPARATORS.matcher(sanitizeUserAgent(part)).replaceAll("_");
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?'. Null or empty input is returned
+     * as it is.
+     */
+    private static String sanitizeUserAgent(String ua) {
         if (ua != null && ua.length() != 0) {
             int length = ua.length();
             int i = 0;
@@ -242,8 +288,6 @@
                 break;
             }
         }
-        // Cached so later calls return at the first check without rebuilding.
-        userAgent = ua;
         return ua;
     }
 
